When a remote player's horn or stone cast runs on the host, it overwrites the host's own selected weapon and aim and never gives them back. This switches the host's weapon, and a stone the host is holding gets dropped on the next update. A cast should change this shared state only while it runs, and leave the local player's weapon and aim as they were.

performCast writes the caster, caster id, weapon index, selected weapon and aim onto the owner so that the combat and sound code called by the handlers can attribute the effect. At the end it resets only owner.caster to null and owner.casterId to -1. owner.selectedWeapon, owner.aimOrigin and owner.aimDir keep the cast's values. For a local cast on a host or single player this is harmless, because useAbility has just filled the aim from the local player and the weapon already matches. castAbility also goes through performCast, though, for casts from remote players. Each of those leaves the remote caster's weapon and aim on the host's owner.

Here is a concrete case. The host holds STONE with a stone in stonesByEntity under its own id. A remote player's HORN blast arrives, and performCast sets owner.selectedWeapon to HORN. It stays that way. On the next updateStones, the local entry fails the owner.selectedWeapon != Game.Weapon.STONE check, so it is added to lost and dropStone lets the stone fall with velocity (0, -2, 0). The host never switched weapons. The reverse also happens: a remote STONE grab while the host holds the horn flips the host to STONE. Probably the rest of the game reads selectedWeapon to pick which update to run and what to draw, so the switch would show up there too. The aim vectors are left pointing at the remote caster's origin and direction until the next updateHorn or updateStone refills them.

I could stop writing selectedWeapon in performCast altogether, since casterWeaponIndex already carries the weapon for attribution. But handlers or the code they call may read selectedWeapon during the cast. The comment promises exactly that the weapon and aim are published for them. Saving the previous weapon and copies of the previous aim before publishing, then putting them back next to the existing caster reset, keeps the handlers' view unchanged and removes the leak. The copies must be taken before the writes. useAbility passes owner.aimOrigin and owner.aimDir themselves as origin and dir, so a later copy would just capture the cast's values.

For a local cast the restore is effectively a no-op. selectedWeapon already equals weapon, and the aim goes back to what useAbility just read from the player. updateHorn reads owner.aimDir for recoil after useAbility returns, and updateStone's handPosition reads it after the grab cast. Both now see the player's look direction as it came from getLookDirection, the same vector they would have had before, apart from the normalize. For a remote cast on the host, the host's selectedWeapon and aim are the same before and after. The held-stone example keeps its stone, and updateStones keeps steering it.

A test should cast a remote HORN blast through castAbility while the local player holds STONE with a held stone. It should check that owner.selectedWeapon is still STONE afterwards, that the stone survives updateStones, and that aimOrigin and aimDir equal their prior values. The method comment and the class header both describe what performCast leaves on the owner, so both need to state the restore.

@@ -3,8 +3,9 @@
  * casters. Per-frame input enters through updateHorn or updateStone, which spend ammo, play local
  * feedback and call useAbility. A client sends the cast over the network, while a host or single
  * player runs performCast directly; casts from remote players arrive through castAbility.
- * performCast publishes the caster on the owner only while it dispatches to the blast, gust, grab,
- * throw or drop handler. Held stones are kept per player id and steered by updateStones, which
+ * performCast publishes the caster, weapon and aim on the owner only while it dispatches to the
+ * blast, gust, grab, throw or drop handler, then restores the local player's weapon and aim. Held
+ * stones are kept per player id and steered by updateStones, which
  * also advances every gust projectile, and updateHurricanes adds their particles and looping
  * sounds.
  */
@@ -138,13 +139,20 @@
 
 	/**
 	 * The caster, id, weapon and aim are stored on the owner so that combat and sound code called
-	 * by the handlers can attribute the effect; they are reset to null and -1 at the end, so they
-	 * hold only during this call. For the horn, held selects the charged gust, otherwise a blast.
-	 * For the stone, released drops, held throws, and neither grabs.
+	 * by the handlers can attribute the effect. They hold only during this call: the caster and id
+	 * are reset to null and -1 at the end, and the selected weapon and aim go back to the values
+	 * they had before, so a remote cast leaves the local player's weapon and aim as they were. For
+	 * the horn, held selects the charged gust, otherwise a blast. For the stone, released drops,
+	 * held throws, and neither grabs.
 	 */
 	private void performCast(int ownerId, RemotePlayer caster, Game.Weapon weapon, Vector3f origin, Vector3f dir, float charge, boolean held, boolean released) {
 		// A copy, so normalizing leaves the caller's vector unchanged.
 		Vector3f normalDir = new Vector3f(dir).normalize();
+		// Saved before anything is published; useAbility passes the owner's own aim vectors, so
+		// these are copies rather than references.
+		Game.Weapon previousWeapon = owner.selectedWeapon;
+		Vector3f previousOrigin = new Vector3f(owner.aimOrigin);
+		Vector3f previousDir = new Vector3f(owner.aimDir);
 		owner.caster = caster;
 		owner.casterId = ownerId;
 		owner.casterWeaponIndex = weapon.ordinal();
@@ -161,6 +169,11 @@
 		}
 		owner.caster = null;
 		owner.casterId = -1;
+		// Without this a remote cast would switch the local player's weapon, and updateStones
+		// would then drop a stone the local player is holding.
+		owner.selectedWeapon = previousWeapon;
+		owner.aimOrigin.set(previousOrigin);
+		owner.aimDir.set(previousDir);
 	}
 
 	// A tap fires a horn blast; holding charges a wind gust that is launched on release.
